When an applet calls chooseMedia again before an earlier call has finished, the earlier call can be answered with the wrong settings. Its item limit, its compression choice and the user's choice of originals can all be replaced halfway, so it returns fewer files or compresses ones that should stay untouched. Each call should be processed with the options it was made with, and each camera capture should keep its own file. Defaults, result format and errors stay as they are. If two calls open the same system screen before either returns, the latest launch may still decide.

The present code keeps the settings of a chooseMedia call in fields of the module. The method chooseMedia writes count and compressImage and resets original to false, while the code that builds the result reads these fields much later. One MediaModule serves every call for its host, and ApiHost creates it with MediaModule(host), so all calls share the same three fields. Nothing ties a value in a field to the call that wrote it.

The gap between writing and reading is long. The user may still be looking at a source sheet, a picker or the camera, and after that the items are copied and perhaps compressed on a background thread. An applet can issue another chooseMedia during any of this. From that moment the first call runs with the options of the second.

The fields are also read at different moments, which makes the outcome uneven. processResults reads count when it starts and reads compressImage and original when it picks the loading tip. handleImage and handleVideo read the two flags again for every item. A second call that arrives in the middle of a batch can therefore leave the first items uncompressed and compress the rest.

Here is one example. Call A passes count 9 and sizeType ["original"], and the user picks four images. Call B passes count 1 and no sizeType, and it arrives before processing of A begins. Under the present lines count is 1 and compressImage is true when A is processed, so A gets one file, and that file goes through compressFile. With the new lines A carries a maxCount of 9 and compress set to false, so it gets all four files as plain copies, and B keeps its own limit of 1.

The original flag has a second variant of the same problem. The external picker reports whether the user chose originals, and the handler callback stores that in this.original. If another chooseMedia call follows, it sets original back to false, and the remaining items of the first batch are compressed against the user's choice. This needs no unusual options, because a default call has compressImage set to true.

The camera route has the same weakness with pickedFile. onActivityResult assigns the field, and the block given to the executor reads it only when it runs. If that block has to wait behind earlier work and a second capture comes back meanwhile, both blocks read the second file. A local value captured by the block removes this, and the field has no other purpose.

I want the options to travel with the call. The parsed JSON becomes a ChooseMediaRequest that holds the event, the callback, the media and source types, sizeType, maxDuration, camera and a small MediaResultOptions. Only the last part, maxCount and compress, matters once files exist, so that is what processResults, handleImage and handleVideo receive. Both types have only val properties, so no later call can alter a batch that is already running.

I considered copying the three fields into locals at the top of processResults. That is a smaller change, but it only closes the window after processing starts, and the picker and the sheet are open for much longer than that. Refusing a second call while one is active is another option, but it would turn calls that work today into failures. Synchronizing the fields would not help either, because the problem is which call owns the value and not how it is published.

Results that come through onActivityResult need one extra step, because that method receives a request code and a callback but no options. I keep a map from request code to the options of the latest launch, and I write it right before the system picker or the capture screen starts. The picker and the camera use different codes, so they do not disturb each other. The options are looked up before the work goes to the executor, so a launch that happens afterwards cannot affect the batch.

This leaves one limit, and I accept it. If two calls launch the system picker before either returns, they share a request code, and the later options apply to whichever result arrives first. Matching by callback would be more exact, but it relies on onActivityResult receiving the same ICallback instance that was passed to the launch, and that still has to be checked. I leave the map entry in place after a result, so a second result under the same code still finds options as it does today. If no entry exists, the defaults of 0 and false match the initial values of the present fields.

The external picker route does not need the map, since its callbacks already close over the request. There I derive the batch options with a copy whose compress value is request.options.compress && !original. This is the same condition that handleImage, handleVideo and the loading tip evaluate today, only computed once. With sizeType ["original"] the result is false whatever the user picks, and with the default it follows the user's choice.

Parsing has to give the same values as before. Missing keys still give count 9, image and video, album and camera, 10 seconds and the "back" camera, and sizeType stays null. The three array conversions are identical today, so a small helper replaces them. The compression rule keeps its exact form, so ["original"] alone turns compression off while an empty array or ["original","compressed"] leaves it on. A count of 0 or less still keeps every item.

A few side effects need attention. The comments that describe the shared fields become false and have to be rewritten along with the code. The debug message in handleImage prints compressImage and original separately, and it can now print only the combined decision. The loading dialog is still shared by all batches, so overlapping batches can still replace each other's tip, but that does not touch the returned files.

A test should hold a first batch back, issue a second chooseMedia with a different count and sizeType, and then check the number of tempFiles and the compression of the first. The same scenario should run through the external picker with originals chosen, and through two captures delivered while the executor is busy, where each callback must get its own file. Parsing deserves direct cases for missing keys, for ["original"] and for two size types. A single call without any overlap should return the same JSON structure as before.

@@ -5,9 +5,9 @@
  * from a bottom sheet. Camera and system-picker results come back through onActivityResult, and
  * the external handler returns its results through callbacks. Each route builds a list of FileInfo
  * and passes it to processResults on a single-thread executor. There every item is copied into the
- * applet temp dir, compressed when requested, and described in a JSON array. chooseMedia writes
- * per-request fields (count, compressImage, original) and processing reads them, so a new request
- * overwrites the settings of one still in flight.
+ * applet temp dir, compressed when requested, and described in a JSON array. The options of each
+ * call are parsed into an immutable ChooseMediaRequest, and its MediaResultOptions travel with the
+ * batch, so a new request does not change the settings of a batch that is already being processed.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -61,8 +61,66 @@
 import java.util.concurrent.Executors
 
 /**
- * One instance serves every chooseMedia call for its host, so the fields below hold the settings
- * of the most recent request only.
+ * What processing needs to know about one batch of files. It is handed along with the batch, so
+ * another chooseMedia call cannot change it. The defaults keep every item and compress nothing.
+ */
+private data class MediaResultOptions(
+    /** Only the first maxCount items are kept when it is positive. */
+    val maxCount: Int = 0,
+    /** Applies to images and videos alike, and also selects the loading tip. */
+    val compress: Boolean = false
+)
+
+/**
+ * The parsed options of a single chooseMedia call, together with the callback that answers it.
+ */
+private class ChooseMediaRequest(
+    val event: String,
+    val callback: ICallback,
+    val mediaType: List<String>,
+    val sourceType: List<String>,
+    /** Null when the applet did not pass sizeType. */
+    val sizeType: List<String>?,
+    /** In seconds. */
+    val maxDuration: Int,
+    val camera: String,
+    val options: MediaResultOptions
+) {
+    companion object {
+        /**
+         * Defaults when keys are missing: count 9, mediaType image+video, sourceType album+camera,
+         * maxDuration 10 seconds, camera "back". sizeType stays null.
+         */
+        fun parse(event: String, param: JSONObject, callback: ICallback): ChooseMediaRequest {
+            val sizeType = param.optStringList("sizeType")
+            // Examples: ["original"] gives false. ["compressed"], ["original","compressed"] or a
+            // missing sizeType all give true.
+            val compress = !(sizeType?.size == 1 && sizeType[0] == "original")
+            return ChooseMediaRequest(
+                event = event,
+                callback = callback,
+                mediaType = param.optStringList("mediaType") ?: listOf("image", "video"),
+                sourceType = param.optStringList("sourceType") ?: listOf("album", "camera"),
+                sizeType = sizeType,
+                maxDuration = param.optInt("maxDuration", 10),
+                camera = param.optString("camera", "back"),
+                options = MediaResultOptions(param.optInt("count", 9), compress)
+            )
+        }
+
+        private fun JSONObject.optStringList(key: String): List<String>? {
+            return optJSONArray(key)?.let {
+                (0 until it.length()).map { i ->
+                    it.optString(i)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One instance serves every chooseMedia call for its host, so the settings of a call are passed
+ * along with it and are not kept in fields.
  */
 class MediaModule(private val host: Host) : BaseApi(host.activity) {
     private val activity = host.activity
@@ -88,25 +146,11 @@
     }
 
     /**
-     * Set only by the camera-capture branch of onActivityResult, which then passes it on as a
-     * one-element list.
-     */
-    private var pickedFile: FileInfo? = null
-    /**
-     * False only when sizeType is exactly ["original"]. It controls image compression, video
-     * compression and the choice of loading tip.
-     */
-    private var compressImage = false
-    /**
-     * Reset to false by each chooseMedia call. The external picker sets it to true when the user
-     * chose the original, and then all compression is skipped for that batch.
-     */
-    private var original = false
-    /**
-     * The maximum number of items, 9 by default. processResults keeps only the first count items
-     * when count is positive.
-     */
-    private var count = 0
+     * The options of the latest launch for each request code. onActivityResult gets no options of
+     * its own, so it looks them up here. An entry stays until the next launch with the same code
+     * replaces it.
+     */
+    private val launchedOptions = mutableMapOf<Int, MediaResultOptions>()
 
     override fun apis(): Array<String> {
         return arrayOf("chooseMedia")
@@ -167,8 +211,10 @@
                     }
                     result
                 }
+                // Looked up before the hand-over, so a later launch cannot affect this batch.
+                val options = launchedOptions[requestCode] ?: MediaResultOptions()
                 executor.execute {
-                    processResults(files, callback)
+                    processResults(files, options, callback)
                 }
             }
             REQUEST_CODE_CAPTURE_MEDIA -> {
@@ -181,9 +227,10 @@
                 }
                 val file = File(srcFiles.path)
                 val uri = CommonFileUtils.getUriForFile(activity, file)
-                pickedFile = FileInfo(uri, file.absolutePath)
+                val capturedFile = FileInfo(uri, file.absolutePath)
+                val options = launchedOptions[requestCode] ?: MediaResultOptions()
                 executor.execute {
-                    processResults(listOf(pickedFile), callback)
+                    processResults(listOf(capturedFile), options, callback)
                 }
             }
             else -> callback.cancelAsFail()
@@ -212,38 +259,15 @@
 
     private fun chooseMedia(event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "chooseMedia event=$event param=$param")
-        // Defaults when keys are missing: count 9, mediaType image+video, sourceType album+camera,
-        // maxDuration 10 seconds, camera "back". sizeType stays null.
-        count = param.optInt("count", 9)
-        val mediaType = param.optJSONArray("mediaType")?.let {
-            (0 until it.length()).map { i ->
-                it.optString(i)
-            }
-        } ?: arrayListOf("image", "video")
-        val sourceType = param.optJSONArray("sourceType")?.let {
-            (0 until it.length()).map { i ->
-                it.optString(i)
-            }
-        } ?: arrayListOf("album", "camera")
-
-        val maxDuration = param.optInt("maxDuration", 10)
-        val sizeType = param.optJSONArray("sizeType")?.let {
-            (0 until it.length()).map { i ->
-                it.optString(i)
-            }
-        }
-        // Examples: ["original"] gives false. ["compressed"], ["original","compressed"] or a
-        // missing sizeType all give true.
-        compressImage = !(sizeType?.size == 1 && sizeType[0] == "original")
-        original = false
-        val camera = param.optString("camera", "back")
+        val request = ChooseMediaRequest.parse(event, param, callback)
+        val sourceType = request.sourceType
         // With one source, "album" opens the picker and any other value, including an unknown
         // string, goes to the camera.
         if (sourceType.size == 1) {
             if (sourceType[0] == "album") {
-                openPickerHandler(event, mediaType, callback, sizeType = sizeType)
+                openPickerHandler(request)
             } else {
-                requestCameraScope(event, mediaType, maxDuration, camera, callback)
+                requestCameraScope(request)
             }
         } else {
             // Each menu item id is its index in sourceType, so an unknown source is skipped but
@@ -299,9 +323,9 @@
                         // cancel.
                         val title = menuItem.title.toString()
                         if (title == activity.getString(R.string.fin_applet_album)) {
-                            openPickerHandler(event, mediaType, callback, sizeType = sizeType)
+                            openPickerHandler(request)
                         } else if (title == activity.getString(R.string.fin_applet_camera)) {
-                            requestCameraScope(event, mediaType, maxDuration, camera, callback)
+                            requestCameraScope(request)
                         } else {
                             callback.cancelAsFail()
                         }
@@ -323,12 +347,9 @@
      * Loads the picker handler by class name. If the class or its no-arg constructor is missing,
      * the exception falls through to the system picker.
      */
-    private fun openPickerHandler(
-        event: String,
-        mimeTypes: List<String>,
-        callback: ICallback,
-        sizeType: List<String>?
-    ) {
+    private fun openPickerHandler(request: ChooseMediaRequest) {
+        val event = request.event
+        val callback = request.callback
         try {
             val clazz = Class.forName("com.syvonix.mop.picker.MediaPickerAppletHandler")
             val constructor = clazz.getConstructor()
@@ -337,27 +358,27 @@
             // Without an image engine delegate the system picker is used, and no read permissions
             // are requested here.
             if (!handler.hasImageEngineDelegate()) {
-                launchMediaPicker(event, mimeTypes, count, callback)
+                launchMediaPicker(request)
                 return
             }
 
             // The read permissions depend on the requested media types and must be granted before
             // the handler's own picker opens.
-            val permissions: Array<String> = PermissionConfig.getReadPermissionArray(activity, mimeTypes)
+            val permissions: Array<String> = PermissionConfig.getReadPermissionArray(activity, request.mediaType)
             askForPermissions(activity, *permissions)
                 .onGranted {
                     // The fourth argument is true only when sizeType has exactly two entries. The
                     // three lambdas handle success, cancel and missing permissions.
-                    handler.chooseMedia(activity, host.appId, count, sizeType?.size == 2, mimeTypes, { original, fileList ->
+                    handler.chooseMedia(activity, host.appId, request.options.maxCount, request.sizeType?.size == 2, request.mediaType, { original, fileList ->
                         if (fileList.isNullOrEmpty()) {
                             callback.onFail()
                             return@chooseMedia
                         }
-                        // Stored before processing starts, because handleImage and handleVideo
-                        // read it to decide whether to compress.
-                        this.original = original
+                        // Choosing the original in the picker turns compression off for this
+                        // batch only.
+                        val options = request.options.copy(compress = request.options.compress && !original)
                         executor.execute {
-                            processResults(fileList, callback)
+                            processResults(fileList, options, callback)
                         }
                     }, {
                         callback.cancelAsFail()
@@ -377,13 +398,16 @@
             e.printStackTrace()
             // Any exception thrown while loading or calling the handler in this block leads to the
             // system picker.
-            launchMediaPicker(event, mimeTypes, count, callback)
-        }
-    }
-
-    private fun launchMediaPicker(event: String, mimeTypes: List<String>, maxCount: Int, callback: ICallback) {
+            launchMediaPicker(request)
+        }
+    }
+
+    private fun launchMediaPicker(request: ChooseMediaRequest) {
+        val event = request.event
+        val callback = request.callback
+        val maxCount = request.options.maxCount
         val mimeList = mutableSetOf<String>()
-        mimeTypes.forEach {
+        request.mediaType.forEach {
             when (it) {
                 "image" -> {
                     mimeList.add("image/*")
@@ -396,6 +420,9 @@
                 }
             }
         }
+        // Recorded right before the launch, so onActivityResult finds the options of the request
+        // that opened the picker.
+        launchedOptions[REQUEST_CODE_CHOOSE_MEDIA] = request.options
         if (mimeList.size > 1) {
             // Both image and video types use the mixed picker. Multiple selection is allowed only
             // when maxCount is above 1.
@@ -418,7 +445,10 @@
      * permissions, then the capture screen. Every branch reports its outcome through
      * authResultCallback.
      */
-    private fun requestCameraScope(event: String, mimeTypes: List<String>, maxDuration: Int, camera: String, callback: ICallback) {
+    private fun requestCameraScope(request: ChooseMediaRequest) {
+        val event = request.event
+        val callback = request.callback
+        val mimeTypes = request.mediaType
         val appId = host.appId
         val authAgent = AppletScopeManager(Objects.requireNonNull(context), appId)
         val scopeRequest = ScopeRequest()
@@ -439,11 +469,14 @@
                             builder.setMediaType("IMAGE")
                         }
                         // Seconds become milliseconds, so the default of 10 becomes 10000.
-                        builder.setMaxDuration(1000 * maxDuration)
-                        builder.setFrontCamera(camera == "front")
+                        builder.setMaxDuration(1000 * request.maxDuration)
+                        builder.setFrontCamera(request.camera == "front")
                         // The capture is saved in the temp dir, the same directory the processed
                         // result files use.
                         builder.setSavePath(tempDirProvider.dirForWrite.absolutePath)
+                        // Recorded only now, because the scope and permission prompts may take a
+                        // while and other requests can start in the meantime.
+                        launchedOptions[REQUEST_CODE_CAPTURE_MEDIA] = request.options
                         builder.start(appId, REQUEST_CODE_CAPTURE_MEDIA, callback)
                     }
                     .onDenied { permissions ->
@@ -463,13 +496,14 @@
     }
 
     /**
-     * Truncation example: with count 9 and 12 picked items, only the first 9 are handled. A count
-     * of 0 or less keeps all of them.
-     */
-    private fun processResults(itemList: List<FileInfo?>, callback: ICallback) {
+     * Truncation example: with maxCount 9 and 12 picked items, only the first 9 are handled. A
+     * maxCount of 0 or less keeps all of them. Every setting comes from options, so the whole
+     * batch is handled by the same rules.
+     */
+    private fun processResults(itemList: List<FileInfo?>, options: MediaResultOptions, callback: ICallback) {
         val resultArr = JSONArray()
-        val dataList = if (count > 0) {
-            itemList.take(count)
+        val dataList = if (options.maxCount > 0) {
+            itemList.take(options.maxCount)
         } else {
             itemList
         }
@@ -482,10 +516,10 @@
                 // contains "video". Everything else is handled as an image.
                 val key = if (it.path?.endsWith("mp4") == true || contentResolver.getType(it.uri!!)?.contains("video") == true) {
                     mimeSet.add("video")
-                    handleVideo(it)
+                    handleVideo(it, options.compress)
                 } else {
                     mimeSet.add("image")
-                    handleImage(it)
+                    handleImage(it, options.compress)
                 }
                 // A null result from a handler leaves the item out of tempFiles, but its type is
                 // still counted in mimeSet.
@@ -497,7 +531,7 @@
         }.onStart {
             // The compression tip appears whenever compression is on, for image batches as well as
             // video batches.
-            showLoadingTip(if (compressImage && !original)  R.string.fin_applet_compress_video_tip else R.string.fin_applet_loading_tip)
+            showLoadingTip(if (options.compress) R.string.fin_applet_compress_video_tip else R.string.fin_applet_loading_tip)
         }.onSuccess {
             FLog.d(TAG, "handleResult onSuccess thread=${Thread.currentThread().name}")
             val resultData = JSONObject()
@@ -531,7 +565,7 @@
      * Returns null when the uri or path is missing. The extension comes from the path when it has
      * one, and otherwise from the resolver MIME type.
      */
-    private fun handleImage(item: FileInfo): JSONObject? {
+    private fun handleImage(item: FileInfo, compress: Boolean): JSONObject? {
         val srcUri = item.uri ?: return null
         val srcPath = item.path
         if (srcPath.isNullOrBlank()) return null
@@ -590,11 +624,11 @@
         }
 
         val srcSize = dstFile.length()
-        FLog.d(TAG, "handleResult compressWhenChooseImage : $compressImage, isOriginal: $original")
+        FLog.d(TAG, "handleResult compressWhenChooseImage : $compress")
 
         // Compression rewrites the file at the same path. The orientation is read from the copy
         // before compressing and written back into the compressed file afterwards.
-        val destFile = if (compressImage && !original) {
+        val destFile = if (compress) {
             val rotation = dstFile.readOrientation()
             val compressedFile = compressFile(dstFile)
             compressedFile.absolutePath.fixOrientationInFile(compressedFile.absolutePath, rotation)
@@ -629,7 +663,7 @@
         return file
     }
 
-    private fun handleVideo(item: FileInfo): JSONObject? {
+    private fun handleVideo(item: FileInfo, compress: Boolean): JSONObject? {
         val srcUri = item.uri ?: return null
         if (TextUtils.isEmpty(item.path)) return null
         try {
@@ -642,9 +676,9 @@
             val dirForWrite = tempDirProvider.dirForWrite
             val dstFile = File(dirForWrite, tempFile)
             dstFile.parentFile?.mkdirs()
-            // Compression uses the same rule as images: on when compressImage is true and original
-            // is false. Otherwise the stream is copied as-is.
-            val copyResult = if (compressImage && !original) {
+            // Compression follows the same batch setting as images. When it is off, the stream is
+            // copied as-is.
+            val copyResult = if (compress) {
                 val config = CompressConfig.create(context, srcUri, dstFile.absolutePath)
                 VideoCompressor.compress(context, config).success
             } else {
